The media grid does too much work on the main thread. When the media store query finishes, the fragment walks every row, checks that each file exists and, in mixed mode, runs two more queries for every video, all while the user waits for the grid. Because this repeats on each resume, a large library can freeze scrolling and taps. Prepare the grid items entirely off the main thread, with a number of media store queries that does not grow with the number of videos. Items shown, their order, the current selection and the refresh when media changes should stay as they are.

The cost sits in onLoadFinished. The CursorLoader takes only the opening query off the main thread; the callback receives a Cursor, and everything after that happens where callbacks are delivered, which is the main thread. For each row the code reads five columns, calls fileExist, which touches the file system, and builds a MultiSelectorItem. In MODE_TURBID_MULTI every row that is not an image also goes through getVideoDuration and getVideoThumbnail, and each of those runs a synchronous query on the content resolver.

Take a library of 300 rows, 40 of them videos, in mixed mode. With the present lines that is 300 existence checks and up to 80 extra queries on the main thread for a single delivery, assuming the files are present and the names are set. The header comment says the media store is queried each time the fragment resumes, so coming back from a preview or the camera pays the price again. No single step is slow; the sum grows with the library, and that is what freezes the grid.

What I want is a loader whose result is the finished list rather than a cursor. AsyncTaskLoader comes from the same package as the CursorLoader in use, so no new dependency is needed, and the initLoader call stays as it is with a different result type behind mLoaderCallback. I name the class MediaItemLoader. Its loadInBackground opens the cursor, builds the items and closes the cursor, and onLoadFinished is left with handing a list to mMultiGridAdapter.

I consider keeping the CursorLoader and starting a thread from onLoadFinished. That gives two asynchronous stages: the cursor belongs to the loader and may be closed while my thread still reads it, and I would need my own rule for dropping stale results. Putting both stages in one loader lets the LoaderManager decide which result counts, as it already does for the query.

Moving the work is only half of it, because 80 small queries in the background still delay the grid. The loader therefore reads durations and thumbnails in one query each and keeps them in maps keyed by video id. The example library then costs three queries in total, none of them on the main thread, and the number stays at three for 400 videos. When mixed mode is off neither map is needed, so neither query runs.

The maps have to give the values the old helpers gave. Both helpers loop over all matching rows and keep the last one, and putting rows into a map overwrites in the same way. If video 12 has two thumbnail rows with paths a and b, getVideoThumbnail returns b today, and the map also ends up with b, provided the unsorted query returns the rows in the same relative order, which it probably does. A video with no rows gets a duration of 0 and an empty thumbnail path today, so the lookups fall back to exactly those. I use containsKey for the thumbnail so that a stored null path stays null instead of quietly becoming an empty string.

The filter stays as well. A row counts only if its file exists and its display name is not empty; images are always kept; anything else is kept only in mixed mode. The loader cannot read mMode from the fragment safely on another thread, so onCreateLoader passes the answer in as a boolean. That ties the loader to the mode at creation time. The header comment says mMode is set in onViewCreated, and onActivityCreated runs after that, so the order is right, but I want the comment beside initLoader to state the dependency.

There is one subtle case in the present callback: a null or empty cursor leaves the adapter's data alone, while a cursor whose rows are all filtered out does call setData with an empty list. A plain list result would blur the two. I let the loader return null for the first case and an empty list for the second, and onLoadFinished skips null. Whether an empty media store ought to clear the grid is a separate question, and I leave that behaviour alone.

Leaving CursorLoader means giving up what it does for free, namely reloading when the content behind its cursor changes. I close the cursor as soon as the items are built, so an observer on it would be useless. Instead the loader registers a ForceLoadContentObserver on the queried URI, descendants included, when it starts, and removes it on reset. Registering before the first read means that a photo saved halfway through the read still triggers another one.

The remaining loader methods follow the usual pattern. On start it delivers a list it already holds and loads if there is none or the content has changed; on stop it cancels; on reset it also drops the list. deliverResult ignores data that arrives after a reset. The class must be a static nested one: the LoaderManager rejects a non-static member class, and a loader can outlive the fragment, so it should not hold a reference to it. Queries go through getContext, which for a loader is the application context.

Cancellation matters more than before. initLoader runs in onActivityCreated and, by the comment there, onResume restarts the loader right afterwards, so the first load is normally superseded almost at once. Without a check the abandoned pass would keep testing files alongside the real one. The row loop asks isLoadInBackgroundCanceled before each row and returns null; a cancelled result is not delivered, so that null never reaches the grid.

A loader also keeps its result and may hand the same list out again, for instance to a fresh fragment after a rotation. Today every delivery builds a new list, so the adapter is free to keep or clear what it gets. I have not checked what setData does with its argument, so onLoadFinished passes a copy, which is cheap next to the rest. setDefaultSelected still follows setData and uses resultList as it is at that moment, so a tap made during the load is not lost.

One failure case changes for the better. getVideoThumbnail calls moveToFirst without checking for a null cursor, whereas getVideoDuration does check. The batched thumbnail read treats a null cursor as no thumbnails, so videos still appear, just without a thumbnail path. Since the projection is now needed by both onCreateLoader and the loader, it moves up to the fragment as a static constant with the same column order. The LOADER_CATEGORY branch keeps its selection, arguments and sort order and only switches loader type.

A test should run the loader against a fake media provider and pin a few things down. With three videos and with thirty, it should see one query per table. A video with two thumbnail rows should get the last path, and one with none should get an empty string and 0. Rows with a missing file or an empty name should be absent, and videos should be absent when mixed mode is off. An empty cursor should leave the adapter untouched, and a change notification on the URI should start another load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos and videos from the device's media store in a grid, and can take a new
- * photo with a camera app. A cursor loader queries the media store each time the fragment resumes,
- * turns the rows into MultiSelectorItem objects and hands them to the grid adapter together with
- * the current selection. Taps either open a preview, start the camera, or toggle an item in
+ * photo with a camera app. A loader queries the media store each time the fragment resumes and
+ * turns the rows into MultiSelectorItem objects in the background; the finished list then goes to
+ * the grid adapter together with the current selection. Taps either open a preview, start the
+ * camera, or toggle an item in
  * resultList, which is checked against the mode's limits first. Every change is reported to the
  * host activity, which must implement Callback. mMode and mMaxImageCount come from the fragment
  * arguments in onViewCreated, and every later step depends on them.
@@ -27,7 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.weldemex.kuozhi.R;
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -85,22 +88,22 @@
      */
     private Uri mTmpFileUri;
 
-    private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
-
-        // Columns are read by position below: 0 path, 1 name, 2 date added, 3 media type, 4 MIME
-        // type, 6 id. Reordering this array changes what every index refers to.
-        private final String[] IMAGE_PROJECTION = {
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.DATE_ADDED,
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.TITLE,
-                MediaStore.Files.FileColumns._ID
-        };
-
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    // Columns are picked by position, here and in MediaItemLoader: 0 path, 1 name, 2 date added,
+    // 3 media type, 4 MIME type, 6 id. Reordering this array changes what every index refers to.
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATE_ADDED,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.TITLE,
+            MediaStore.Files.FileColumns._ID
+    };
+
+    private LoaderManager.LoaderCallbacks<List<MultiSelectorItem>> mLoaderCallback = new LoaderManager.LoaderCallbacks<List<MultiSelectorItem>>() {
+
+        @Override
+        public Loader<List<MultiSelectorItem>> onCreateLoader(int id, Bundle args) {
             String selection;
             // Loads all images and videos from the Files table, newest first by date added.
             if (id == LOADER_ALL) {
@@ -108,72 +111,37 @@
                         + " OR "
                         + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
-                return new CursorLoader(getActivity(),
+                return new MediaItemLoader(getActivity(),
                         MediaStore.Files.getContentUri("external"),
-                        IMAGE_PROJECTION,
-                        selection, null, IMAGE_PROJECTION[2] + " DESC");
+                        selection, null, IMAGE_PROJECTION[2] + " DESC",
+                        mMode == SelectorActivity.MODE_TURBID_MULTI);
             } else if (id == LOADER_CATEGORY) {
                 // Loads images whose path contains args' "path" string, so this id needs a
                 // non-null args bundle.
-                return new CursorLoader(getActivity(),
+                return new MediaItemLoader(getActivity(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION,
-                        IMAGE_PROJECTION[4] + ">0 AND " + IMAGE_PROJECTION[0] + " like ?", new String[]{"%" + args.getString("path") + "%"}, IMAGE_PROJECTION[3] + " DESC");
+                        IMAGE_PROJECTION[4] + ">0 AND " + IMAGE_PROJECTION[0] + " like ?", new String[]{"%" + args.getString("path") + "%"}, IMAGE_PROJECTION[3] + " DESC",
+                        mMode == SelectorActivity.MODE_TURBID_MULTI);
             }
 
             // Any other loader id creates no loader.
             return null;
         }
 
-        // Null or empty paths count as missing without touching the file system.
-        private boolean fileExist(String path) {
-            if (!TextUtils.isEmpty(path)) {
-                return new File(path).exists();
-            }
-            return false;
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // An empty or null cursor leaves the adapter's previous data in place.
-            if (data != null && data.getCount() > 0) {
-                List<MultiSelectorItem> datas = new ArrayList<>();
-                // The count check guarantees a first row, so the do-while reads at least one row
-                // safely.
-                data.moveToFirst();
-                do {
-                    String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                    String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                    long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                    int type = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
-                    int id = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
-                    // Skips rows whose file is gone from disk or that have no display name.
-                    if (fileExist(path) && !TextUtils.isEmpty(name)) {
-                        // Mixed mode keeps videos as well, each with its duration and thumbnail
-                        // from two extra queries. Other modes keep only images, even though the
-                        // query also returns videos.
-                        if (mMode == SelectorActivity.MODE_TURBID_MULTI) {
-                            if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                                datas.add(new MultiSelectorItem(path, name, dateTime));
-                            } else {
-                                long time = getVideoDuration(id + "");
-                                String thumbnail = getVideoThumbnail(id + "");
-                                datas.add(new MultiSelectorItem(path, name, dateTime, time, thumbnail));
-                            }
-                        } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                            datas.add(new MultiSelectorItem(path, name, dateTime));
-                        }
-                    }
-                } while (data.moveToNext());
+        @Override
+        public void onLoadFinished(Loader<List<MultiSelectorItem>> loader, List<MultiSelectorItem> data) {
+            // null means the query gave no rows; the adapter's previous data stays in place.
+            if (data != null) {
                 // The data must be set before the selection, so the preselected items can be
-                // matched against the loaded ones.
-                mMultiGridAdapter.setData(datas);
+                // matched against the loaded ones. The adapter gets a copy, because the loader
+                // keeps its list and may deliver it again.
+                mMultiGridAdapter.setData(new ArrayList<>(data));
                 mMultiGridAdapter.setDefaultSelected(resultList);
             }
         }
 
         @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
+        public void onLoaderReset(Loader<List<MultiSelectorItem>> loader) {
 
         }
     };
@@ -286,45 +254,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the loader once the activity exists; onResume restarts it afterwards.
+        // Starts the loader once the activity exists; onResume restarts it afterwards. The loader
+        // takes the mode when it is created, so this has to come after onViewCreated.
         getActivity().getSupportLoaderManager().initLoader(LOADER_ALL, null, mLoaderCallback);
-    }
-
-    /**
-     * Returns the path from the last matching thumbnail row, or an empty string if there is none.
-     */
-    private String getVideoThumbnail(String videoId) {
-        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-        Cursor thumbCursor = getActivity().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + " = ?", new String[]{videoId}, null);
-
-        String thumbPath = "";
-        if (thumbCursor.moveToFirst()) {
-            do {
-                thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-            } while (thumbCursor.moveToNext());
-        }
-        thumbCursor.close();
-        return thumbPath;
-    }
-
-
-    /**
-     * Returns the duration from the last matching row, read as an int. It gives 0 when the query
-     * fails or finds nothing.
-     */
-    private long getVideoDuration(String videoId) {
-        long time = 0;
-        String[] thumbColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        Cursor thumbCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Images.Media._ID + " = ?", new String[]{videoId}, null);
-        if (thumbCursor != null && thumbCursor.moveToFirst()) {
-            do {
-                time = thumbCursor.getInt(thumbCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            } while (thumbCursor.moveToNext());
-        }
-        if (thumbCursor != null) {
-            thumbCursor.close();
-        }
-        return time;
     }
 
     /**
@@ -512,6 +444,153 @@
     }
 
     /**
+     * Queries the media store and builds the grid items on a background thread. The result is null
+     * when the query gives no rows. Static, so that a loader that outlives the fragment does not
+     * hold on to it.
+     */
+    private static class MediaItemLoader extends AsyncTaskLoader<List<MultiSelectorItem>> {
+
+        private final Uri mUri;
+        private final String mSelection;
+        private final String[] mSelectionArgs;
+        private final String mSortOrder;
+        // Whether videos are kept as well as images.
+        private final boolean mWithVideos;
+        // Triggers a new load when the media store reports a change under mUri.
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        private boolean mObserving;
+        private List<MultiSelectorItem> mItems;
+
+        MediaItemLoader(Context context, Uri uri, String selection, String[] selectionArgs, String sortOrder, boolean withVideos) {
+            super(context);
+            mUri = uri;
+            mSelection = selection;
+            mSelectionArgs = selectionArgs;
+            mSortOrder = sortOrder;
+            mWithVideos = withVideos;
+        }
+
+        @Override
+        public List<MultiSelectorItem> loadInBackground() {
+            Cursor cursor = getContext().getContentResolver().query(mUri, IMAGE_PROJECTION, mSelection, mSelectionArgs, mSortOrder);
+            if (cursor == null) return null;
+            try {
+                return cursor.moveToFirst() ? readItems(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Expects the cursor to stand on its first row.
+        private List<MultiSelectorItem> readItems(Cursor cursor) {
+            // One query each for all videos, instead of two queries per video.
+            Map<Long, Long> durations = mWithVideos ? readVideoDurations() : null;
+            Map<Long, String> thumbnails = mWithVideos ? readVideoThumbnails() : null;
+
+            List<MultiSelectorItem> items = new ArrayList<>();
+            do {
+                // A cancelled load is never delivered, so the rest of the rows can be skipped.
+                if (isLoadInBackgroundCanceled()) return null;
+
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
+                long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                int type = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
+                // Skips rows whose file is gone from disk or that have no display name.
+                if (fileExist(path) && !TextUtils.isEmpty(name)) {
+                    if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                        items.add(new MultiSelectorItem(path, name, dateTime));
+                    } else if (mWithVideos) {
+                        long time = durations.containsKey(id) ? durations.get(id) : 0;
+                        String thumbnail = thumbnails.containsKey(id) ? thumbnails.get(id) : "";
+                        items.add(new MultiSelectorItem(path, name, dateTime, time, thumbnail));
+                    }
+                }
+            } while (cursor.moveToNext());
+            return items;
+        }
+
+        // Null or empty paths count as missing without touching the file system.
+        private boolean fileExist(String path) {
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+
+        /**
+         * Maps video ids to durations. It is empty when the query fails.
+         */
+        private Map<Long, Long> readVideoDurations() {
+            Map<Long, Long> durations = new HashMap<>();
+            String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};
+            Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    durations.put(cursor.getLong(0), cursor.getLong(1));
+                }
+                cursor.close();
+            }
+            return durations;
+        }
+
+        /**
+         * Maps video ids to thumbnail paths; the last row of a video wins. It is empty when the
+         * query fails.
+         */
+        private Map<Long, String> readVideoThumbnails() {
+            Map<Long, String> thumbnails = new HashMap<>();
+            String[] columns = {MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA};
+            Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    thumbnails.put(cursor.getLong(0), cursor.getString(1));
+                }
+                cursor.close();
+            }
+            return thumbnails;
+        }
+
+        @Override
+        public void deliverResult(List<MultiSelectorItem> data) {
+            if (isReset()) return;
+            mItems = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Registered before the first read, so a change made during the read is noticed too.
+            if (!mObserving) {
+                getContext().getContentResolver().registerContentObserver(mUri, true, mObserver);
+                mObserving = true;
+            }
+            if (mItems != null) {
+                deliverResult(mItems);
+            }
+            if (takeContentChanged() || mItems == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mItems = null;
+            if (mObserving) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserving = false;
+            }
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface Callback {
